The default-language record only hands back its three raw strings, so every screen that shows it or looks it up repeats the same small logic. Showing a language in a picker needs a readable label: the native name, with the English name added when the two differ, and a sensible fallback when a name is blank. Finding the entry for a device locale also fails today when the tag differs only in case or separator, such as "pt_BR" against "pt-br". The record should offer both behaviours itself. Equality, the JSON keys and existing accessors must not change.

Today the class is a plain value holder. The constructor null-checks `id`, `englishName` and `nativeName` through `ArgumentChecks.requireNotNull` and stores them. The getters return them unchanged, and `equals`, `hashCode`, `toString` and `copy` treat all three fields alike. Nothing in the class knows that these strings describe a language. That knowledge matters in two places: how the language is shown to a person, and how it is matched against a locale tag from the platform.

The JSON adapter builds the object from the three strings and writes them back through the getters. `AccountSettings` holds one of these as `defaultLanguage`. So any caller that wants a label or a lookup has to build it by hand from `getNativeName()` and `getEnglishName()`, or compare `getId()` with `equals`. That comparison fails for "pt_BR" against an id of "pt-br", even though both name the same language. Two callers doing this by hand will likely disagree on blank names or on case.

I plan to add two public methods that rest on the record's own fields. `displayName()` returns the native name first. It appends the English name in parentheses only when that name is present and differs from the native one, ignoring case. A blank native name falls back to the English name. If both are blank it falls back to the id, so the label is never empty while an id exists. `matchesLanguageTag(String)` compares the id with a given tag after a shared normalisation: trim, turn '_' into '-', and lower-case with `Locale.ROOT`. `Locale.ROOT` avoids locale-sensitive casing such as the Turkish dotted i. That needs `java.util.Locale` as a new import. The normalisation sits in a private static `normalizeTag` helper at the end of the class, so both sides of the comparison go through the same code.

I name the method `displayName()` rather than `getDisplayName()` on purpose. A getter-shaped name could be taken for a property by bean-style tooling. Keeping it outside that convention makes sure nothing treats it as a fourth serialised field. The JSON keys `id`, `englishName` and `nativeName` stay exactly as they are. Another option would be to change what `equals` or `hashCode` consider, for example matching ids case-insensitively. I rule that out: it would alter value semantics that other code and collections may rely on. A separate matching method keeps equality strict and makes the looser comparison explicit at the call site.

Edge cases follow from the constructor. The three fields can never be null, so `displayName()` can call `trim()` on them safely. The `tag` argument of `matchesLanguageTag` is new input and can be null. I return false for it rather than throw, because a lookup with no locale should simply find nothing. Whitespace-only names count as blank. An id with surrounding spaces still matches, because both sides are trimmed. I do not do any primary-subtag matching, so "pt" does not match "pt-BR". Guessing a region would be a policy choice, not a normalisation.

Some examples. For id "de", englishName "German" and nativeName "Deutsch", `displayName()` gives "Deutsch (German)". For id "en" with both names "English", it gives "English" alone, because the names are equal ignoring case. With nativeName "  " and englishName "Swahili" it gives "Swahili". For an id of "pt-BR", `matchesLanguageTag("PT_br")` normalises both sides to "pt-br" and returns true. Under the present lines the only option is `getId().equals("PT_br")`, which is false. `matchesLanguageTag("pt")` is false under both.

Nothing else in the class has to change beyond the header comment. It describes the class as a pure value, so it should now mention the label and the tag matching. The constructor, getters, `copy`, `equals`, `hashCode` and `toString` are untouched. The adapter keeps compiling and producing the same JSON, and `AccountSettings` sees the same type.

A test should pin down each branch of `displayName()`: names that differ, names equal apart from case, a blank native name, a blank English name, and both blank giving the id. For `matchesLanguageTag` it should cover mixed case, '_' against '-', surrounding whitespace, a null tag, and a bare primary subtag that must not match a regional id. It should also assert that `equals` still treats "pt-BR" and "pt_br" ids as different, so the looser matching never leaks into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable language record of id, English name and native name, mapped to JSON keys with
  * the same names. It acts as a value: equality and hash use all three fields, copy builds a new
- * instance, and toString lists the fields in order.
+ * instance, and toString lists the fields in order. It also offers a readable label for pickers and
+ * a case- and separator-insensitive match of the id against a language tag.
  */
 package com.belretec.knowledgebase.model;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonClass;
 import com.belretec.messenger.core.StringBuilders;
 import com.belretec.messenger.core.ToStringFormatter;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class AccountSettingsDefaultLanguage {
@@ -40,6 +42,38 @@
 
     public final String getNativeName() {
         return this.nativeName;
+    }
+
+    /**
+     * Returns a label suitable for a language picker. The native name comes first; the English
+     * name follows in parentheses only when it differs from the native name, ignoring case. A
+     * blank native name falls back to the English name, and if both are blank the id is used.
+     */
+    public final String displayName() {
+        boolean nativeBlank = this.nativeName.trim().isEmpty();
+        boolean englishBlank = this.englishName.trim().isEmpty();
+        if (nativeBlank && englishBlank) {
+            return this.id;
+        }
+        if (nativeBlank) {
+            return this.englishName;
+        }
+        if (englishBlank || this.nativeName.equalsIgnoreCase(this.englishName)) {
+            return this.nativeName;
+        }
+        return this.nativeName + " (" + this.englishName + ")";
+    }
+
+    /**
+     * Reports whether the given language tag names this language. The comparison ignores case,
+     * surrounding whitespace, and treats '_' and '-' as the same separator, so "pt_BR" matches an
+     * id of "pt-br". A null tag never matches. Equality of the record itself is not affected.
+     */
+    public final boolean matchesLanguageTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return normalizeTag(this.id).equals(normalizeTag(tag));
     }
 
     /**
@@ -87,4 +121,8 @@
         // ToStringFormatter.finish appends nativeName and the closing parenthesis.
         return ToStringFormatter.finish(StringBuilders.start("AccountSettingsDefaultLanguage(id=").append(this.id).append(", englishName=").append(this.englishName).append(", nativeName="), this.nativeName, ')');
     }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
